A bulk post of form block responses can send answers that differ from those handed over, because each response is read only when the request body is filled in. If the app changes a response after creating the request, the change leaks into it. The request should carry the answers as they stood at creation, so that what the user submitted is what gets saved.

FormBlockResponsePostRequestParamSet keeps nothing but a reference to the FormBlockResponse, and its values are read only inside fillListWithRequestEditParams. Whatever the object holds at that moment goes into the body, not what it held when the request was created. SLMAPIBridge passes the new parameter set along together with _callbacks, so the sending is probably asynchronous, and there is room between creation and filling for a screen to alter the same object. If the list is filled more than once, two fills can even disagree.

Take a response whose response_data is "yes" when the parameter set is constructed and is set to "no" before the list is filled. The present lines send "no"; with the values taken in the constructor, "yes" is sent. If nobody touches the response in between, both give the same parameters in the same order.

I want to build the parameters in the constructor, keep them in a private list, and have fillListWithRequestEditParams call super first and then append that list. Holding a copied FormBlockResponse instead would depend on how that class can be copied, and any collection inside it would need its own copy. Building the parameters early reuses the existing conversion as it is and leaves no reference to the response behind. The cost is that the same parameter objects are handed out on every fill; that is fine as long as whoever consumes them only reads them, which is probably so but should be checked in the base classes.

One difference shows up for bad input: a null response is stored quietly today and fails when the list is filled, whereas now it fails during construction, nearer to the mistake. The class comment says that parameters are built fresh each time, so it has to change too. A test should construct the set, change response_data and form_block_id on the response, and check that the filled list still carries the first values, then fill a second list and expect the same contents.

@@ -18,6 +18,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormBlockResponseBulkPostRequestParamSet extends AbstractBulkPostRequestParamSet<FormBlockResponse> {
@@ -53,21 +54,16 @@
 	}
 		
 	/**
-	 * Builds its parameters fresh from the wrapped response each time the list is filled, instead
-	 * of keeping them in fields.
+	 * Builds its parameters once, in the constructor, so that changes made to the response
+	 * afterwards do not reach the request.
 	 */
 	private static final class FormBlockResponsePostRequestParamSet extends AbstractPostRequestParamSet<FormBlockResponse> {
 		
 		@NonNull
-		private final FormBlockResponse formBlockResponse;
+		private final List<AbstractHTTPRequestEditParam<?>> params;
 
 		FormBlockResponsePostRequestParamSet(@NonNull FormBlockResponse formBlockResponse) {
-			this.formBlockResponse = formBlockResponse;
-		}
-		
-		@Override
-		protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-			super.fillListWithRequestEditParams(list);
+			final List<AbstractHTTPRequestEditParam<?>> list = new ArrayList<>();
 			
 			{
 				// form_block_id is always sent, even if its value is null.
@@ -95,6 +91,15 @@
 				param.setValue(formBlockResponse.response_data);
 				list.add(param);
 			}
+			
+			this.params = list;
+		}
+		
+		@Override
+		protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
+			super.fillListWithRequestEditParams(list);
+			
+			list.addAll(params);
 		}
 	}
 
